The two company forgot-password requests, the first send and the refresh, each carry their own full copy of the request parts and the response handling, so any correction has to be made twice and can easily drift. They also share a gap: a 200 response whose body is empty or not JSON throws out of the response callback instead of reaching the toast that a failed mapping already shows. Both requests should follow one set of rules, differing only in endpoint and in which view method gets the result, and an unreadable 200 body should end in that same toast.

The presenter has two public requests, postForgot and getRefresh. Each shows the progress dialog, fills a map with the same three text/plain parts and enqueues it with an anonymous Callback. What truly differs is small: postForgot goes to postForgotPassword and ends in setupForgot, while getRefresh goes to postForgotPassword2 and ends in setupForgotCheck. Everything else in getRefresh repeats what the other request needs as well, from lowercasing the email to showing the internet dialog on a transport failure.

The repetition matters because the success branch has a defect, and it sits in both copies. The line that builds a JSONObject from response.body()?.string().toString() stands before the try, not inside it. Only the Gson mapping and the call into the view are protected. If the text is not a JSON object, the JSONObject constructor throws a JSONException that the catch below never sees, and it leaves onResponse. Retrofit delivers these callbacks on the main thread on Android, so that most likely ends the app.

Take a 200 response whose body is the text "<html>busy</html>". Under the present lines the progress dialog is hidden, the status matches 200, and JSONObject throws at once; no toast appears and no view method runs. An empty body behaves the same way, since an empty string is no JSON object either. A null body becomes the text "null" through toString(), and that is rejected too. With the parse inside the try, all three land in the catch, which shows response.message() as a toast.

For a good body nothing should move. With {"a":1} the object parses, is turned back into text, and Gson maps it into an AuthResponse, with unknown keys simply ignored. postForgot hands that to setupForgot and getRefresh hands it to setupForgotCheck, exactly as now. The delivery stays inside the try as well, because today an exception thrown by the view method while it handles the result is also caught there and turned into the toast. Moving the delivery outside would quietly change that.

I could fix the defect by moving one line in each of the two methods. That is the smallest repair, but it leaves the condition that let the same mistake sit in two places, and the next correction would again need two careful passes. Since the fix touches the heart of the duplicated handling anyway, I prefer to have that handling exist once and let both requests use it.

The shape I choose is two private helpers. forgotParts takes the email and the code and returns the map; forgotCallback takes a function from AuthResponse to Unit and returns a Callback<ResponseBody>. Each public method then shows the progress dialog, calls its own endpoint with forgotParts, and passes a short lambda that names its view method. Reading either method tells me where the request goes and where the result lands, which is all that distinguishes them.

An alternative is a single private method with a flag saying whether this is the refresh. I don't like that: the flag would be checked once to pick the endpoint and again deep inside the callback to pick the view method, so the two facts that belong together would be far apart. Another option is to lift the handling into BasePresenter for other screens. That reaches beyond this class, and other presenters probably have their own small differences, so I keep the helpers private here.

The map keeps its declared type, MutableMap<String, RequestBody>, as the return type of forgotParts. Retrofit is particular about the generic types of part maps, and the two endpoint methods accept that type today, so handing them the same type avoids any question. The contents stay put as well. For "Info@Example.com" and "AB12", both the present and the new code send email as info@example.com in an ordinary English locale, as as b2b, and companyCode as AB12 without touching its case.

The lowercasing uses Locale.getDefault(), which on a Turkish device turns a capital I into a dotless one. That is a separate question about what is sent to the server, and I leave it alone here. It is worth noting only that after this work there is a single expression to look at if someone takes it up, where today there are two.

The success branch also creates a local Gson although the class already has a gson field that is set in the init block. The local one shadows the field and is built afresh for every 200 response. In the shared callback I drop the local and let the name resolve to the field. Both are plain Gson() instances, so the mapping rules are identical, and the field is assigned during construction, long before any callback can run.

The non-null assertion on the mapped data stays. Gson returns null only for empty input or a literal null, and the text passed here always comes from a JSONObject, so it should never fire; but the call sits in the try, so even then it would end in the toast. There is one small difference in form: today the assertion is evaluated only when the view is non-null, whereas now it runs before the lambda looks at the view. Because the value is not null in practice, a null view still just skips the delivery.

The toast itself has a limit that I accept. response.message() is the HTTP reason phrase, and over HTTP/2 there is none, so the toast may be blank. Choosing a better text would alter what users read when mapping fails today, and the aim is only that an unreadable body is treated like an unmappable one. Likewise, success codes other than 200 still hide the progress dialog and do nothing more. The error branch and the transport failure path are the same in intent for both requests, and the remaining ones have to be compared side by side as the second copy goes.

For callers there is nothing to adapt. The activity builds the presenter with the application context and itself, then calls postForgot and getRefresh with the email text and the code; constructor, names and parameters all remain. Since the application context is passed, the context!! in the catch has a value when an unreadable 200 body gets there. The comments need some care too: the explanation of the main-thread delivery belongs with the shared callback now, and the note on the Gson fallback has to mention a body that is not JSON.

A test should drive both methods against a fake server and a recording view. For each method it should pin the endpoint, the three parts with the email lowercased and the code untouched, and that a valid 200 body reaches only the matching view method. Then each method gets a 200 with an empty body and one with HTML: the progress dialog is hidden, neither setup method runs and no exception escapes. An error status with a JSON body and a dropped connection, again for both, guard the paths that getRefresh now takes through the shared callback.

@@ -4,6 +4,7 @@
  * company code) and enqueue it on the client from BasePresenter, each on a different endpoint. A
  * 200 body is parsed by Gson into AuthResponse and passed to setupForgot or setupForgotCheck. An
  * error body goes to showErrorResponseDialog, and a transport failure shows the internet dialog.
+ * Both requests share one callback and differ only in the endpoint and in where the result goes.
  * The progress dialog is shown before each call and hidden first in every callback.
  */
 package nozero.apps1.ui.company
@@ -62,6 +63,16 @@
         // step.
         view?.showProgressDialog(true)
         
+        getApiClient().postForgotPassword(forgotParts(email, code)).enqueue(forgotCallback { data ->
+            view?.setupForgot(data)
+        })
+    }
+    
+    /**
+     * Builds the three text/plain parts that both endpoints receive.
+     */
+    private fun forgotParts(email: String, code: String): MutableMap<String, RequestBody> {
+        
         val body : MutableMap<String, RequestBody> = HashMap()
         
         body["email"] = email.lowercase(Locale.getDefault()).toRequestBody("text/plain".toMediaTypeOrNull())
@@ -71,9 +82,16 @@
         
         body["companyCode"] = code.toRequestBody("text/plain".toMediaTypeOrNull())
     
+        return body
+    }
+    
+    /**
+     * Handles every outcome of both requests; onResult receives the parsed body of a 200 response.
+     */
+    private fun forgotCallback(onResult: (AuthResponse) -> Unit): Callback<ResponseBody> {
         // enqueue runs the request off the calling thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the view can be touched directly.
-        getApiClient().postForgotPassword(body).enqueue(object : Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 
                 view?.showProgressDialog(false)
@@ -84,17 +102,16 @@
                     when (response.code()) {
                         200 -> {
                             
-                            // string() reads and consumes the body, so it can be read only once;
-                            // the JSONObject is turned back into text for Gson.
-                            val json = JSONObject(response.body()?.string().toString())
-                            
-                            val gson = Gson()
-                            
                             try {
-                                // If Gson fails to map the JSON into AuthResponse, the catch below
-                                // shows the HTTP reason phrase as a toast instead.
+                                // string() reads and consumes the body, so it can be read only
+                                // once; the JSONObject is turned back into text for Gson.
+                                val json = JSONObject(response.body()?.string().toString())
+                                
+                                // If the body is not JSON, or Gson fails to map it into
+                                // AuthResponse, the catch below shows the HTTP reason phrase as a
+                                // toast instead.
                                 val data = gson.fromJson<AuthResponse>(json.toString(), AuthResponse::class.java)
-                                view?.setupForgot(data!!)
+                                onResult(data!!)
                             } catch (ex: Exception) {
                                 if (Helper.isLog()) {
                                     ex.printStackTrace()
@@ -139,7 +156,7 @@
                 }
                 call.cancel()
             }
-        })
+        }
     }
     
     /**
@@ -149,69 +166,8 @@
     override fun getRefresh(email: String, code: String) {
         view?.showProgressDialog(true)
     
-        val body : MutableMap<String, RequestBody> = HashMap()
-    
-        body["email"] = email.lowercase(Locale.getDefault()).toRequestBody("text/plain".toMediaTypeOrNull())
-    
-        body["as"] = "b2b".toRequestBody("text/plain".toMediaTypeOrNull())
-    
-        body["companyCode"] = code.toRequestBody("text/plain".toMediaTypeOrNull())
-    
-        getApiClient().postForgotPassword2(body).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        
-                view?.showProgressDialog(false)
-        
-                if (response.isSuccessful) {
-                    when (response.code()) {
-                        200 -> {
-                    
-                            val json = JSONObject(response.body()?.string().toString())
-                    
-                            val gson = Gson()
-                    
-                            try {
-                                val data = gson.fromJson<AuthResponse>(json.toString(), AuthResponse::class.java)
-                                // Same parse-and-deliver step as in postForgot, with the same
-                                // toast fallback when mapping fails.
-                                view?.setupForgotCheck(data!!)
-                            } catch (ex: Exception) {
-                                if (Helper.isLog()) {
-                                    ex.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                                Helper.showToast(context!!, response.message())
-                            }
-                    
-                        }
-                    }
-                } else {
-                    if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-            
-                    if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-            
-                    try {
-                        val json = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, json)
-                    } catch (ex: Exception) {
-                        if (Helper.isLog()) {
-                            ex.printStackTrace()
-                            Log.e("Error Message", Unit.toString())
-                        }
-                        Helper.showToast(context!!, context.getString(R.string.error_login) + response.code())
-                    }
-                }
-            }
-    
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
-                view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", Unit.toString())
-                }
-                call.cancel()
-            }
+        getApiClient().postForgotPassword2(forgotParts(email, code)).enqueue(forgotCallback { data ->
+            view?.setupForgotCheck(data)
         })
     }
 }
